The article picker never refreshes. A user can tap the create button, write an article and come back, but the list still shows what it showed before. If the list was empty, the empty hint stays up and the add label stays hidden, so the new article can only be picked after leaving and reopening the screen. The selection counter is also kept by hand, separately from the list of ticked articles, and the same toggle code is written out twice.

Wanted: when the user returns from creating an article, the list reloads. Existing ticks survive the reload, and the counter always matches what is ticked. The content, empty and error states also switch correctly whenever data arrives again.

Today the list is fetched exactly once, from onCreateView, plus again when a retry control in the error view is tapped. The btn_add_img branch of onClick builds a blank Article with status 0 and hands it to CreateArticleActivity.invoke. After that nothing happens. onResume only calls super, so when the user comes back from writing an article the fragment shows the same rows as before. The create button is the obvious way to fill an empty list, and that path leads straight back to a screen that still says there is nothing to add.

That is not the only problem on the way back. Even if getData were called again, the success handler could not undo the empty state. In the data.size() > 0 branch it refills mArticles, notifies the adapter and hides prgressContent. It never touches emptyView and never shows record_mycreated_add again. The empty branch turned the hint on and the label off, so after a reload that finds articles, the hint and the rows would sit on screen together, and the add label would stay GONE. The empty branch has the opposite flaw, which its comment admits: it keeps whatever rows were there. A reload that comes back empty would leave stale rows under the empty hint.

Selection needs care on a reload too. Ticks live on the Article objects and in mCheckArticles. A fresh fetch brings new objects, so once mArticles is replaced, the objects in mCheckArticles no longer appear on screen. The add label would still show the old number and the add button would return articles that no row marks. The counter makes this worse. addNum is kept by hand with ++addNum and a guarded --addNum, apart from mCheckArticles, and the guard "addNum == 0 ? 0 : --addNum" is there because the two can drift apart. This tick, untick and relabel sequence is also copied into both the created branch and the favorites branch of the row click listener. The only real difference is the status 2 check in created mode.

So the reload and the selection have to be handled together. I want a single place that puts a fetched list on screen. That place sets the visibility of the rows, the empty view, the add label and prgressContent from the data alone, and carries the earlier ticks over to the new rows. I want the counter shown on the label to be read from mCheckArticles.size() through one small helper, so the number and the returned list cannot disagree. With that helper the addNum field has no purpose left, so it goes. It is private, so no other file can depend on it.

To notice the return from the creation screen, I set a flag in the btn_add_img branch just before CreateArticleActivity.invoke, and check it in onResume. onResume also runs on the first start, so the flag starts false. It is reset in onCreateView as well, which means a recreated view does not fetch twice, since onCreateView already calls getData. The onResume check also requires getView() to be non-null, so a resume without a view does nothing. I considered waiting for a result from the creation screen. But invoke is a static helper that takes only a context and an article, so it probably starts the activity without asking for a result, and the fragment has no request code to listen for. The onResume flag works no matter how that screen is started.

A new fetch can now start while an old one is still pending. One example is a quick return from the creation screen while the first load is still running. getData therefore calls disposables.clear() before it adds the new subscription. The same CompositeDisposable is already cleared in onDestroyView and stays usable afterwards, so clearing it here is safe. Only the newest response reaches the views, which means a slow old response cannot overwrite a newer list.

Carrying the ticks over is the delicate part. The code never reads an id from Article. The only values it already reads are the title, the time, the status and the check flag. A fetched article is therefore matched to a ticked one by title and time. Titles count as equal when both are empty by StringUtil.isEmpty, or when they are equal strings. Times are compared the way the row already reads them, by wrapping getTime() in a Date, so the comparison holds whatever numeric type getTime() returns. First every fresh article's check flag is cleared. Then, going through mCheckArticles in tap order, each ticked article is looked up in the fresh list. A match is ticked and collected, but only if it is not already ticked and, in created mode, only if its status is still 2. The row click uses that same status rule. Ticks with no match are dropped. mCheckArticles is then rebuilt from the collected fresh objects, so the list returned through the intent extra and newAlbumSet keeps tap order and holds exactly what the rows show.

The row click listener collapses into one status check plus a call to a shared toggle method in the adapter. The status check applies only when isCreated is true, and it shows add_fail and returns otherwise, which is what the created branch does now. The toggle method flips the flag, swaps the cover drawable on the row's holder, and removes or adds the article in mCheckArticles. It only adds the article if it is not already there. Then it relabels through the helper. Favorites mode behaves as before, because it never had a status check.

onErrorM also hides emptyView now. Once data can arrive more than once, a failed reload after an empty result would otherwise show the retry view on top of the empty hint. Nothing else in onErrorM changes. It still returns early when isDestroy is set, and it still clears earlier error views before adding a new one.

Here is an example in created mode. The user ticks two articles with status 2, and the label reads the count "2". They tap create, write an article and come back. Today onResume does nothing, the new article never appears, and the label still reads "2". With the change, onResume sees the flag and calls getData. The fetched list holds the two earlier articles as new objects with the same titles and times, plus the new one. The two are matched, ticked again and put back into mCheckArticles in their original order. The new article stays unticked, and the label reads "2" again.

Here is a second example. The first fetch returns an empty list. emptyView and emptyText show the record_set_add string, and the add label is GONE. The user creates an article and returns. Today the screen stays exactly like that. With the change, the reload returns one article, so mArticles gets that row, emptyView goes GONE, prgressContent goes GONE, and record_mycreated_add becomes visible reading "0". If a later reload came back empty, mArticles would now be cleared as well, so the empty hint no longer sits over stale rows. The comment that promised the old behaviour has to go.

The class comment currently says the rows keep mCheckArticles and addNum in step. It now has to describe a count derived from the ticked list and the reload on return. The field comment for addNum goes along with the field.

A test should pin down several things. Returning from the creation screen triggers exactly one fetch, and the first resume triggers none. The label count always equals the size of the returned list, through taps, untaps and reloads. After a reload, ticks survive on articles whose title and time still match, and in created mode they drop when the status is no longer 2. A non-empty reload after an empty one hides emptyView and shows the add label. Tapping an unpickable row in created mode still shows add_fail and leaves the count unchanged.

@@ -4,8 +4,9 @@
  * and record id as arguments, onCreate reads them back, and onCreateView builds the list and
  * starts getData. getData fetches on an IO thread and fills the shared mArticles list on the main
  * thread, or falls back to an error view whose retry controls call getData again. Row clicks in
- * the adapter toggle each Article's check flag, keep mCheckArticles and addNum in step, and
- * relabel the add button, which returns the selection.
+ * the adapter toggle each Article's check flag and mCheckArticles, and relabel the add button
+ * with the number of ticked articles; the add button returns the selection. Coming back from the
+ * creation screen reloads the list, keeping the ticks of articles that are still offered.
  */
 package viva.ch.recordset.fragment;
 
@@ -89,10 +90,10 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Count shown on the add label; each tick or untick changes it, so it tracks the size of
-     * mCheckArticles.
-     */
-    private int addNum = 0;
+     * Set when the creation screen is opened, so the list is fetched again once the user comes
+     * back and the new article can be picked.
+     */
+    private boolean reloadOnResume = false;
 
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -136,13 +137,13 @@
         // start at "0".
         mArticles.clear();
         mCheckArticles.clear();
-        addNum = 0;
+        // getData below already loads the list, so a pending reload would only fetch twice.
+        reloadOnResume = false;
         adapter = new MyCreatedAdapter(mArticles);
         mListView.setAdapter(adapter);
 
         record_mycreated_add = (TextView) inflate.findViewById(R.id.record_mycreated_add);
-        record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
-                "0"));
+        updateAddLabel();
         record_mycreated_add.setOnClickListener(this);
 
         prgressContent = (LinearLayout) inflate.findViewById(R.id.record_mycreated_container);
@@ -162,6 +163,9 @@
             onErrorM();
             return;
         }
+        // A reload can start while an earlier request is still pending; only the newest response
+        // may reach the views.
+        disposables.clear();
         disposables.add(Observable.just(isCreated)
                 .map(new Function<Boolean, Result<List<Article>>>() {
                     @Override
@@ -185,22 +189,7 @@
                         } else {
                             List<Article> data = articlesResult.getData();
                             if (data != null) {
-                                // Only a non-empty list replaces the rows; an empty one keeps
-                                // whatever rows there were and shows the empty hint.
-                                if (data.size() > 0) {
-                                    mArticles.clear();
-                                    mArticles.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                    prgressContent.setVisibility(View.GONE);
-                                } else {
-                                    prgressContent.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyText.setText(R.string.record_set_add);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    // With nothing to pick, the add label is hidden so an empty
-                                    // selection cannot be returned.
-                                    record_mycreated_add.setVisibility(View.GONE);
-                                }
+                                showArticles(data);
                             } else {
                                 onErrorM();
                             }
@@ -234,6 +223,9 @@
         if (isDestroy) {
             return;
         }
+        // A failed reload after an empty result must not leave the empty hint under the retry
+        // view.
+        emptyView.setVisibility(View.GONE);
         // Removes any earlier error view first, so repeated failures do not stack copies.
         prgressContent.removeAllViews();
         if (!prgressContent.isShown()) {
@@ -256,9 +248,97 @@
                 .getDimension(R.dimen.new_me_layout_new_header_experience), 0, 0);
     }
 
+    /**
+     * Puts a freshly fetched list on screen. Ticks made before a reload are carried over to the
+     * matching fresh rows and ticked articles that are no longer offered are dropped, so the add
+     * label and the list sent back always agree with what the rows show.
+     */
+    private void showArticles(List<Article> data) {
+        if (isDestroy || adapter == null) {
+            return;
+        }
+        for (Article fresh : data) {
+            if (fresh != null) {
+                fresh.setCheck(false);
+            }
+        }
+        // Walks the old ticks in tap order so the returned list keeps that order.
+        ArrayList<Article> stillChecked = new ArrayList<>();
+        for (Article old : mCheckArticles) {
+            Article fresh = findSame(data, old);
+            if (fresh != null && !fresh.isCheck() && (!isCreated || fresh.getStatus() == 2)) {
+                fresh.setCheck(true);
+                stillChecked.add(fresh);
+            }
+        }
+        mCheckArticles.clear();
+        mCheckArticles.addAll(stillChecked);
+
+        // The rows are always replaced, so an empty reload does not leave stale rows behind.
+        mArticles.clear();
+        mArticles.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateAddLabel();
+
+        prgressContent.setVisibility(View.GONE);
+        if (data.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            record_mycreated_add.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.record_set_add);
+            emptyText.setVisibility(View.VISIBLE);
+            // With nothing to pick, the add label is hidden so an empty selection cannot be
+            // returned.
+            record_mycreated_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetched articles are new objects, so a ticked article is recognised in a fresh list by its
+     * title and time rather than by reference.
+     */
+    private Article findSame(List<Article> data, Article old) {
+        if (old == null) {
+            return null;
+        }
+        for (Article fresh : data) {
+            if (fresh == null) {
+                continue;
+            }
+            String freshTitle = fresh.getTitle();
+            String oldTitle = old.getTitle();
+            boolean sameTitle = StringUtil.isEmpty(freshTitle) ? StringUtil.isEmpty(oldTitle)
+                    : freshTitle.equals(oldTitle);
+            // Compared as dates, the same way the rows read the time.
+            if (sameTitle && new Date(fresh.getTime()).equals(new Date(old.getTime()))) {
+                return fresh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of ticked articles on the add label; the count is read from the list that
+     * is sent back, so the two cannot drift apart.
+     */
+    private void updateAddLabel() {
+        if (record_mycreated_add == null) {
+            return;
+        }
+        record_mycreated_add.setText(getResources().getString(R.string.record_set_add_article_num,
+                "" + mCheckArticles.size()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the creation screen, the list is fetched again so the new article
+        // shows up.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getData(isCreated);
+        }
     }
 
     @Override
@@ -329,6 +409,8 @@
                 Article newArticle = new Article();
                 // Status 0 marks the blank article handed to the creation screen.
                 newArticle.setStatus(0);
+                // The list is reloaded in onResume once the user returns.
+                reloadOnResume = true;
                 CreateArticleActivity.invoke(context, newArticle);
                 break;
         }
@@ -430,62 +512,42 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCreated) {    //我的创建
-                            // In created mode only status 2 can be picked; any other status shows
-                            // add_fail and leaves the selection as it was.
-                            if (article.getStatus() != 2) {
-                                ToastUtils.instance().showTextToast(context, R.string
-                                        .add_fail);
-                                return;
-                            }
-
-                            if (article.isCheck()) {
-                                article.setCheck(false);
-                                finalViewHolder.mCoverIv.setImageResource(R.drawable
-                                        .record_set_my_article_default);
-                                // The counter never drops below zero: 1 becomes 0, and 0 stays 0.
-                                record_mycreated_add.setText(getResources().getString(R.string
-                                                .record_set_add_article_num,
-                                        "" + (addNum == 0 ? 0 : --addNum)));
-                                // Removing the article keeps the list that is sent back in step
-                                // with the ticks shown.
-                                mCheckArticles.remove(article);
-
-                            } else {
-                                article.setCheck(true);
-                                finalViewHolder.mCoverIv.setImageResource(R.drawable
-                                        .record_set_my_article_check);
-                                record_mycreated_add.setText(getResources().getString(R.string
-                                                .record_set_add_article_num,
-                                        "" + (++addNum)));
-                                mCheckArticles.add(article);
-                            }
-                        } else {    //我的收藏
-                            // In favorites mode every article can be toggled, with the same
-                            // counter and list updates as above.
-                            if (article.isCheck()) {
-                                article.setCheck(false);
-                                finalViewHolder.mCoverIv.setImageResource(R.drawable
-                                        .record_set_my_article_default);
-                                record_mycreated_add.setText(getResources().getString(R.string
-                                                .record_set_add_article_num,
-                                        "" + (addNum == 0 ? 0 : --addNum)));
-                                mCheckArticles.remove(article);
-
-                            } else {
-                                article.setCheck(true);
-                                finalViewHolder.mCoverIv.setImageResource(R.drawable
-                                        .record_set_my_article_check);
-                                record_mycreated_add.setText(getResources().getString(R.string
-                                                .record_set_add_article_num,
-                                        "" + (++addNum)));
-                                mCheckArticles.add(article);
-                            }
+                        // In created mode (我的创建) only status 2 can be picked; any other status
+                        // shows add_fail and leaves the selection as it was. In favorites mode
+                        // (我的收藏) every article can be toggled.
+                        if (isCreated && article.getStatus() != 2) {
+                            ToastUtils.instance().showTextToast(context, R.string
+                                    .add_fail);
+                            return;
                         }
+                        toggleArticle(article, finalViewHolder);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Flips one article's tick, its cover and its place in mCheckArticles, then relabels the
+         * add button from the ticked list.
+         */
+        private void toggleArticle(Article article, ViewHolder holder) {
+            if (article.isCheck()) {
+                article.setCheck(false);
+                holder.mCoverIv.setImageResource(R.drawable
+                        .record_set_my_article_default);
+                // Removing the article keeps the list that is sent back in step with the ticks
+                // shown.
+                mCheckArticles.remove(article);
+            } else {
+                article.setCheck(true);
+                holder.mCoverIv.setImageResource(R.drawable
+                        .record_set_my_article_check);
+                if (!mCheckArticles.contains(article)) {
+                    mCheckArticles.add(article);
+                }
+            }
+            updateAddLabel();
         }
 
         /**
